The goods list for a check record offers load-more without limit. The server reports how many pages the record has, but the screen ignores that number. Every load-more pull sends the same request again, and the rows that come back are added to the ones already shown. A record with a single page can end up listing its goods twice or more.

Load-more should stop once the reported last page is on screen, and the user should be told once that nothing more is coming. Pull-to-refresh must keep working as before.

Today the reply handler reads `bean.getData().getTotalPage()` into a field called `currentPage`, and nothing ever reads that field again. So the page count sent by the server is effectively thrown away. `getPage(int page)` only asks `super.getPage(page)` whether it may proceed and then calls `getDataServer()`, which calls `requestMyCode(check_id)`. That request carries `app`, `class`, `sign`, `check_id` and `userid`, and no page number. A load-more pull therefore asks for exactly what the first load asked for.

`setListView` clears the shared list only when `getCurPage() == 1`. Otherwise it appends. Take a record whose reply says one page with three rows. The first load shows three. A load-more pull then probably arrives as `getPage(2)`, the base class lets it through, and the same three rows come back. Since the current page is then probably 2, they are appended, and the list shows six rows with every item twice. Each further pull adds three more. That is the gap I want to close.

The remedy is to honour the page count the server already sends. I keep it in a field named for what it is, `totalPage`. It starts at a sentinel `UNKNOWN_TOTAL_PAGE` of -1 and is overwritten from every successful reply that has a data block. The old `currentPage` field is private and only assigned in one place, so replacing it affects nothing outside the class.

In `getPage` I check the requested page before calling `super.getPage(page)`. The base class probably advances its own page counter when it accepts a page. Refusing first means that counter does not move on for a page we will never fetch, so a later refresh or a legitimate next page starts from a consistent state. The check is `page > 1`, a known total, and `page > totalPage`. Page 1 is always allowed, because that is the refresh path and must work even when the last reply said there are zero pages. The sentinel matters for exactly that zero case. If I used `totalPage > 0` as the "known" test, a reply of zero pages would leave load-more open. With -1 as the unknown marker, a zero from the server correctly refuses page 2.

When a page is refused, the loading indicators still have to stop. The base class has probably already shown the load-more footer when it asked for the page. Today the only code that stops the indicators is the block at the end of `getDataFromNet`: `listView.onLoadComplete()`, `swipe.setRefreshing(false)`, `setIsRefresh(true)` and `cancelLoadingDialog()`. I move those four calls into one private `finishLoading()`, called from both the reply handler and the refused branch, so the two paths cannot drift apart.

Calling `cancelLoadingDialog()` when no request was made is harmless. It checks for null, and dismissing a dialog that is already gone is allowed. `setIsRefresh(true)` probably restores the base class's willingness to page, which is what we want after a refusal too.

The user should learn why nothing happens. I show a short toast, "没有更多数据了", matching the plain `Toast` style used for the other messages in this class. Repeated pulls at the bottom would stack toasts, so a `noMoreNoticeShown` flag limits it to once. The flag is cleared when a first-page reply with data arrives, so after a refresh the notice can appear again at the new end of the list. I clear it inside the success branch after reading the total, using the same `getCurPage() == 1` test that `setListView` already relies on for clearing rows.

Another option was to add a page number to the request so that page 2 really fetches different rows. I do not do that. The request's field set is an agreement with the server that this screen does not own, and I have nothing here that says the endpoint accepts such a field. Stopping at the reported count keeps the request untouched and removes the duplication whenever the server reports the count honestly.

Edge cases. If the first reply fails (a non-"0" status, a missing data block or a null response), `totalPage` stays -1 and paging behaves exactly as today, which is the safe fallback. If a refresh fails after an earlier success, the old total remains in force, which still describes the list on screen. If the server reports three pages, pages 2 and 3 pass through unchanged and only page 4 is refused. That multi-page case keeps today's behaviour, including whatever the server returns for the repeated request.

With the first example, the reply says one page and three rows. Page 1 shows three rows, and `totalPage` becomes 1. On `getPage(2)`, 2 > 1, so the footer and spinner stop, the toast appears once, `false` is returned, no request goes out and the list stays at three rows. A second pull returns false silently. A pull-to-refresh reloads page 1, clears and refills the three rows, and re-arms the notice. With a reply of zero pages and an empty list, page 1 shows nothing and page 2 is refused immediately instead of sending a pointless request.

The file's header comment says paging requests always send the same request again, which will no longer be true. I rewrite it to mention the remembered page count and the refusal past it. The comment at the end of `getDataFromNet` is reworded because the steps now live in `finishLoading()`. The comment in `getPage` about the base class deciding stays, and a new one above the early check explains why it runs first.

A test should pin down several things. A one-page reply followed by `getPage(2)` returns false, sends no request and leaves the row count unchanged. The toast appears on the first refusal but not the second. `getPage(1)` is never refused, even after a zero-page reply. A failed first reply leaves paging open. After a successful refresh, a refusal shows the notice again.

@@ -2,8 +2,10 @@
  * Shows the goods attached to one check record, whose id arrives in the "check_id" extra, as a
  * list with pull-to-refresh and load-more. onCreate reads the id, hands the list and swipe views
  * to the base class, then posts a request. Each reply goes through getDataFromNet, which parses
- * it, fills or extends the rows through setListView and then stops every loading indicator. Paging
- * requests from the base class come back in through getPage and send the same request again.
+ * it, fills or extends the rows through setListView, remembers the page count the server reports and
+ * then stops every loading indicator. Paging requests from the base class come back in through
+ * getPage and send the same request again, unless that page lies beyond the reported page count, in
+ * which case the indicators are stopped and the user is told once that there is nothing more to load.
  */
 package com.garteno.jxqz.activity;
 
@@ -35,7 +37,11 @@
 
     private LoadMoreListView listView;
     private SwipeRefreshLayout swipe;
-    private int currentPage;
+    // Page count from the last successful reply; UNKNOWN_TOTAL_PAGE until one has arrived.
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
+    // Set once the end-of-list notice has been shown, so repeated load-more pulls stay quiet.
+    private boolean noMoreNoticeShown;
     private String check_id;
 
     private List<OrderCommendityBean> myTestListBeans = new ArrayList<>();
@@ -102,12 +108,32 @@
 
     @Override
     protected boolean getPage(int page) {
+        // Pages past the count reported by the server are refused before the base class sees
+        // them, so its paging state does not move on and no request is sent. Page 1 (a refresh)
+        // is always allowed.
+        if (isBeyondLastPage(page)) {
+            finishLoading();
+            showNoMoreNotice();
+            return false;
+        }
         // The base class decides whether this page may load; when it refuses, false is returned
         // and no request is sent.
         if (!super.getPage(page))
             return false;
         getDataServer();
         return true;
+    }
+
+    private boolean isBeyondLastPage(int page) {
+        return page > 1 && totalPage != UNKNOWN_TOTAL_PAGE && page > totalPage;
+    }
+
+    private void showNoMoreNotice() {
+        if (noMoreNoticeShown) {
+            return;
+        }
+        noMoreNoticeShown = true;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void getDataServer() {
@@ -162,7 +188,11 @@
             // the server message instead.
             if ("0".equals(bean.getStatus())) {
                 if (bean.getData() != null) {
-                    currentPage = bean.getData().getTotalPage();
+                    totalPage = bean.getData().getTotalPage();
+                    // A fresh first page starts a new run, so the end-of-list notice may show again.
+                    if (getCurPage() == 1) {
+                        noMoreNoticeShown = false;
+                    }
                     // A missing list becomes empty, so a first page with no rows still clears the
                     // old rows.
                     setListView(bean.getData().getList() != null ? bean.getData().getList(): new ArrayList<OrderCommendityBean>());
@@ -176,8 +206,12 @@
             Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
         }
 
-        // These steps run after each handled reply, success or not, so the load-more footer, the
-        // swipe spinner and the loading dialog all stop and refresh is allowed again.
+        // Every handled reply, success or not, stops the load-more footer, the swipe spinner and
+        // the loading dialog and allows refresh again.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         listView.onLoadComplete();
         swipe.setRefreshing(false);
         setIsRefresh(true);
